When a read or skip runs past the limit, the reader complains only after it has moved, so a caller that handles the failure is left at an unusable position. Some overruns are not caught at all: copying whole bytes through readBytes can return data from beyond the limit. In contrast, an aligned readBytes that ends exactly at the end of the array fails although all its data is there. Every read, skip or reposition that would leave the data, and every read of a negative length, should be refused through the usual state check with the position unchanged. Anything that fits must succeed.

The methods that move this reader mostly share one pattern: they change bytePos and bitPos first and call checkInvariants afterwards. The check can report that the position is now bad, but it cannot put the old one back. After a failure the fields hold a state that the class itself declares invalid, and a caller that wants to recover from a truncated section has lost the place it would recover from.

readBits shows it well. Take an array of 0x12, 0x34, 0x56 with limit 2, bytePos 1 and bitPos 4, and ask for 8 bits. Only 4 remain. Today bitPos becomes 12 and then 4, bytePos becomes 2, and the low half of 0x34 is joined with the top half of 0x56, a byte that lies beyond the limit. Only then does checkInvariants throw, with the reader at byte 2, bit 4. If the array holds just the first two bytes, the same call dies with an array index exception instead. So the kind of failure depends on how much slack the array has, which is no business of the caller.

readBytes is worse in two ways. When numBits is a multiple of 8, it returns as soon as partialByte is 0, and that return sits before checkInvariants. With limit 2 and a four-byte array, an aligned request for 24 bits copies three bytes and comes back normally with bytePos at 3. The limit is simply ignored.

The other fault hits correct callers. The loop always looks at the byte after the one it has just consumed, even when bitPos is 0 and that byte contributes nothing because it is shifted right by 8. With the array 0x12, 0x34, limit 2 and the reader at the start, a 16-bit request fills both destination bytes properly, then indexes element 2 and throws. The data was all there. The new code has to return 0x12, 0x34 and stop at byte 2, bit 0.

I want one rule for all of this: decide whether the target is legal before touching any field. The legal range is easy to state in bits, from 0 up to and including limit times 8. That is the same condition checkInvariants expresses with its two clauses, since the only position allowed in byte limit is bit 0. So moveTo takes an absolute bit position, checks it, and only then splits it into bytePos and bitPos. moveBy adds a distance to the current position and hands over to moveTo.

The obvious alternative is to save the two fields at the top of each method and restore them in a catch block. I don't like it: it needs a copy in every method, it still reads bytes past the limit before noticing, and it does nothing for the readBytes case that never fails. Another option is to test remainingBits in each method, but that works in int and multiplies by 8, so a large limit can overflow. I do the comparison in long instead, and the byte-based methods pass length times 8L for the same reason.

Skips need only the move, because they read nothing. I keep negative skips possible, since moving back by whole bytes works today and a subclass such as PriorityTask may depend on it. As a side effect, stepping back by a few bits across a byte boundary comes out right: from bitPos 1, skipping by -3 currently leaves bitPos at -2, whereas the new arithmetic lands in the previous byte, or is refused at the start of the data. setBitPosition(-3) currently gives bytePos 0 and bitPos -3, which the check lets through when there is any data; that becomes a refusal too.

Reads need a check before the first array access, and that is checkReadable. It also rejects a negative count, which has no sensible meaning for a read. Today readBits with a negative count would drive bitPos down and return a meaningless value. A zero-bit readBits still returns 0 before any check, as it does now.

The bit extraction itself is sound and I want to keep it, only without the writes to the fields. I move it into a private peekBits that works on a local byte index and a local shift. readBits becomes check, peek, move. The value for any request that fits stays the same, because the loop and the final mask are the same expressions over locals. In the example above the refused 8-bit read leaves the reader at byte 1, bit 4, and a following readBits(4) returns 4, the low half of 0x34.

Having peekBits also makes readBytes short. Each whole destination byte is 8 bits peeked from bytePos plus i, and the trailing bits are one more peek placed at the top of the last byte. When bitPos is 0, an 8-bit peek starts with a shift of 8, skips the loop and looks at exactly one byte, so the stray access past the end disappears without a special branch. The lower bits of the trailing byte keep their earlier value, as now. A method call per byte may cost slightly more than the present inline loop; I accept that, since aligned bulk copies have readAlignedBytes with its arraycopy.

readLong needs its own check for wide reads. It is built from two readBits calls, so even with a well-behaved readBits a 40-bit request over 32 remaining bits would consume the 8 high bits and then be refused on the low 32. Checking the full width first makes it all or nothing. Narrow reads go through a single readBits and need nothing more.

readAlignedBytes already advances after the copy, but the copy is bounded by the array and not by limit, so bytes beyond the limit can reach the destination before the check fails. Checking first fixes that. The DVB decoder passes lengths it has read from the stream to this method, so a bad length is a realistic input. One visible consequence is that running past the end of the array now fails through StateChecks.checkState, probably as an IllegalStateException, where it used to be an index exception from arraycopy. A destination that is too short still throws from the copy, and the position still stays put, because the move comes last.

I leave the fields, the public signatures and checkInvariants as they are. The fields are public and the emoji code reads bytePos directly, so this is not the moment to change their representation. Code that assigns the fields itself can still create a bad position; what I promise is only that these methods no longer do so. I should also check whether anything catches an index exception around these reads, since that would have to expect the state check as well.

Tests should pin both example arrays: the exact-end 16-bit readBytes, and the refused 8-bit readBits followed by a successful 4-bit one. Beyond those I would cover a 24-bit readBytes against limit 2 in a four-byte array, with the destination untouched, and a 40-bit readLong over four bytes that leaves the position at 0. For the unaligned path, a readBytes of 13 bits from bitPos 6 with a prefilled destination shows that the low 3 bits of the second byte survive. A refused skipBits, skipAlignedBytes and setBitPosition should each leave getBitPosition unchanged, and moving to exactly limit times 8 should be accepted.

@@ -71,32 +71,26 @@
      * <p><b>Note:</b> the {@link #checkInvariants() invariants} must be valid after this method is
      * called
      *
+     * <p>A position outside the data is refused and the reader stays where it is.
+     *
      * @param position The position to set
      */
     public void setBitPosition(int position) {
         // Example: position 19 gives bytePos 2, bitPos 3.
-        bytePos = position / 8;
-        bitPos = position - (bytePos * 8);
-        checkInvariants();
+        moveTo(position);
     }
 
     /**
      * Skips {@code length} bits of the buffer. The {@link #getBitPosition() bit-level position} must
      * be valid after skipping the bits
      *
+     * <p>A skip that would leave the data is refused and the reader stays where it is.
+     *
      * @param length The number of bits to skip
      */
     public void skipBits(int length) {
-        int wholeBytes = (length / 8);
-        bytePos += wholeBytes;
-        // Example: bitPos 6 and length 11 adds one byte and makes bitPos 9, which wraps to one
-        // more byte and bitPos 1 (6 + 11 = 2 * 8 + 1).
-        bitPos += length - (wholeBytes * 8);
-        if (bitPos > 7) {
-            bytePos++;
-            bitPos -= 8;
-        }
-        checkInvariants();
+        // Example: bitPos 6 and length 11 adds two bytes and makes bitPos 1 (6 + 11 = 2 * 8 + 1).
+        moveBy(length);
     }
 
     /** @return the number of bits that can be read before the limit is reached */
@@ -134,6 +128,7 @@
 
     /** Reads a single bit from the {@link #reset(byte[], int) buffer}. */
     public boolean readBoolean() {
+        checkReadable(1);
         // 0x80 >> bitPos reads the most significant bit first, so bitPos 0 tests the top bit.
         boolean returnValue = (((byte[]) buffer)[bytePos] & (0x80 >> bitPos)) != 0;
         advanceBit();
@@ -153,23 +148,9 @@
             return 0;
         }
 
-        int returnValue = 0;
-        // Whole bytes are shifted in first while more than 8 bits are left, then the top bits of
-        // the last byte. Example: bitPos 4 and numBits 12 yield the low 4 bits of one byte
-        // followed by all 8 bits of the next, ending byte-aligned.
-        bitPos += numBits;
-        while (bitPos > 8) {
-            bitPos -= 8;
-            returnValue |= (((byte[]) buffer)[bytePos++] & 0xFF) << bitPos;
-        }
-        returnValue |= (((byte[]) buffer)[bytePos] & 0xFF) >> (8 - bitPos);
-
-        returnValue &= 0xFFFFFFFF >>> (32 - numBits);
-        if (bitPos == 8) {
-            bitPos = 0;
-            bytePos++;
-        }
-        checkInvariants();
+        checkReadable(numBits);
+        int returnValue = peekBits(bytePos, numBits);
+        moveBy(numBits);
         return returnValue;
     }
 
@@ -188,6 +169,9 @@
             int sdk = MediaUtil.sdkInt;
             return value & 0xFFFFFFFFL;
         } else {
+            // Checked as a whole, so that the high bits are not consumed when the low ones are
+            // missing.
+            checkReadable(numBits);
             int high = readBits(numBits - 32);
             int low = readBits(32);
             int sdk = MediaUtil.sdkInt;
@@ -196,39 +180,34 @@
         }
     }
 
+    /**
+     * Reads bits from the {@link #reset(byte[], int) buffer} into the start of {@code buffer}.
+     *
+     * @param numBits The number of bits to read.
+     * @param buffer The destination, filled from the top bit of its first byte.
+     */
     @SuppressWarnings("ShortCircuitBoolean")
     public void readBytes(int numBits, byte[] buffer) {
-        int i = 0;
+        checkReadable(numBits);
 
         // Each whole destination byte joins the tail of one source byte with the head of the next,
-        // split at bitPos.
+        // split at bitPos. When bitPos is 0 it comes from one source byte alone.
         int fullBytes = numBits >> 3;
-        for (i = 0; i < fullBytes; i++) {
-            int value = (((byte[]) this.buffer)[bytePos++] << bitPos);
-            buffer[i] = (byte) value;
-            buffer[i] |= (((byte[]) this.buffer)[bytePos] & 0xFF) >> (8 - bitPos);
+        for (int i = 0; i < fullBytes; i++) {
+            buffer[i] = (byte) peekBits(bytePos + i, 8);
         }
 
         // Write the trailing byte if it's not a full byte
         int partialByte = numBits & 0x7;
-        if (partialByte == 0) {
-            return;
-        }
-        // The read bits go into the top partialByte bits of the trailing destination byte, and its
-        // lower bits keep their earlier value.
-        buffer[fullBytes] &= (0xFF >> (partialByte));
-        if (bitPos + partialByte > 8) {
-            buffer[fullBytes] |= (((byte[]) this.buffer)[bytePos++] & 0xFF) << (bitPos);
-            bitPos -= 8;
-        }
-        bitPos += partialByte;
-        buffer[fullBytes] |= (byte) ((((((byte[]) this.buffer)[bytePos] & 0xFF) >> (8 - bitPos)) << (8 - partialByte)));
-        if (bitPos == 8) {
-            bitPos = 0;
-            bytePos++;
-        }
-
-        checkInvariants();
+        if (partialByte != 0) {
+            // The read bits go into the top partialByte bits of the trailing destination byte, and
+            // its lower bits keep their earlier value.
+            int kept = buffer[fullBytes] & (0xFF >> partialByte);
+            int bits = peekBits(bytePos + fullBytes, partialByte);
+            buffer[fullBytes] = (byte) (kept | (bits << (8 - partialByte)));
+        }
+
+        moveBy(numBits);
     }
 
     /**
@@ -237,11 +216,12 @@
      */
     public void readAlignedBytes(int length, byte[] bytes) {
         StateChecks.checkState(bitPos == 0);
-        // The position advances only after the copy succeeds. The copy throws if length runs past
-        // the array.
+        // The copy alone would only stop at the end of the array, which may lie past limit.
+        checkReadable(length * 8L);
+        // The position advances only after the copy succeeds. The copy throws if bytes is too
+        // short.
         System.arraycopy(((byte[]) buffer), bytePos, bytes, 0, length);
-        bytePos += length;
-        checkInvariants();
+        moveBy(length * 8L);
     }
 
     /**
@@ -251,8 +231,7 @@
      */
     public void skipAlignedBytes(int length) {
         StateChecks.checkState(bitPos == 0);
-        bytePos += length;
-        checkInvariants();
+        moveBy(length * 8L);
     }
 
     /**
@@ -260,9 +239,7 @@
      */
     public void advanceBit() {
         // bytePos can only be incremented if advanceBit is called when bitPos == 7
-        bytePos += (bitPos + 1) / 8;
-        bitPos = (bitPos + 1) % 8;
-        checkInvariants();
+        moveBy(1);
     }
 
 
@@ -273,6 +250,45 @@
      */
     public void checkInvariants() {
         StateChecks.checkState(bytePos >= 0 && (bytePos < limit || (bytePos == limit && bitPos == 0)));
+    }
+
+    /** Fails if {@code numBits} is negative or more than the bits left before the limit. */
+    private void checkReadable(long numBits) {
+        StateChecks.checkState(numBits >= 0 && bytePos * 8L + bitPos + numBits <= limit * 8L);
+    }
+
+    /** Moves by {@code numBits} bits, backwards if negative, under the rules of moveTo. */
+    private void moveBy(long numBits) {
+        moveTo(bytePos * 8L + bitPos + numBits);
+    }
+
+    /**
+     * Moves to an absolute bit position. The position is checked before either field is assigned,
+     * so a refused move changes nothing.
+     */
+    private void moveTo(long position) {
+        StateChecks.checkState(position >= 0 && position <= limit * 8L);
+        bytePos = (int) (position / 8);
+        bitPos = (int) (position % 8);
+    }
+
+    /**
+     * Returns 1 to 32 bits starting at bitPos within the byte at {@code readPos}, without moving
+     * the reader. The caller checks that the bits are readable.
+     */
+    private int peekBits(int readPos, int numBits) {
+        byte[] data = (byte[]) buffer;
+        int returnValue = 0;
+        // Whole bytes are shifted in first while more than 8 bits are left, then the top bits of
+        // the last byte. Example: bitPos 4 and numBits 12 yield the low 4 bits of one byte
+        // followed by all 8 bits of the next.
+        int shift = bitPos + numBits;
+        while (shift > 8) {
+            shift -= 8;
+            returnValue |= (data[readPos++] & 0xFF) << shift;
+        }
+        returnValue |= (data[readPos] & 0xFF) >> (8 - shift);
+        return returnValue & (0xFFFFFFFF >>> (32 - numBits));
     }
 
     /** Reads a short from the buffer held as a {@link ByteBuffer}, or 0 if {@code cap} is past the limit. */
